When the title row layout has a view with one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. It names only the classes involved, never the id that was wrong. A missing view, by contrast, is reported by its resource name. This happens, for example, when a layout variant swaps a LineSeparator for a plain View, or the title for an ImageView. A wrongly typed view should be reported just as clearly, naming its resource id, the type found and the type expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind runs three lookups in a fixed order: bottomLineSeparator, titleTextView, topLineSeparator. Each result of ViewBindings.findChildViewById is assigned straight into a field-typed local. That call is generic, so the type parameter is inferred from the local. The check that the view really is a LineSeparator or a TextView happens silently at the assignment, as an implicit cast. The comment above the first lookup says so: a view of the wrong type makes that line throw ClassCastException.

The missing-view path gets more care. The id of the current lookup is kept in id, a null result breaks out of the missingId block, and the code after the block turns id into a resource name with getResourceName. The NullPointerException message then says exactly which view is absent. The wrong-type path gets none of that. The runtime message of an implicit cast names the two classes and nothing else. If the layout has, say, an ImageView under the titleTextView id, the failure reads roughly "ImageView cannot be cast to TextView". Nothing in it says which id is at fault. A row with two LineSeparator ids makes this worse: a plain View under either one gives the same message, and the only way to tell them apart is the stack line number.

I want the wrong-type case reported by resource name, like the missing case, while the exception type stays ClassCastException. Callers or tests that already expect a ClassCastException for a mistyped layout keep getting one; only the message improves. I also keep the order of the checks. The lookups still run bottomLineSeparator, titleTextView, topLineSeparator. A missing view still stops the rest through break missingId. The root cast to LinearLayout still happens only after all three lookups succeed, as the existing comment on it describes.

The approach is to hold the three lookup results as plain View locals, so the generic call infers View and no implicit cast happens at the assignment. Right after each null check, a small private static helper takes the root, the id, the found view and the expected class. If the view is not an instance of that class, the helper resolves the id with getResourceName and throws a ClassCastException whose message names the id, the actual class and the expected class. Once all three pass, the constructor call casts the locals to LineSeparator and TextView. Those casts can no longer fail, because each has just been checked.

I considered folding the type check into the existing break missingId path, treating a mistyped view as missing. That would reuse the current reporting, but it would turn a ClassCastException into a NullPointerException saying "Missing required view". That is both a behaviour change and a false statement about the layout. I also considered a separate labelled block for wrong types, mirroring missingId. With three lookups that needs either a second id variable or a flag, and it reads worse than one helper that throws on the spot. The helper keeps each lookup as short as it is now.

The check uses Class.isInstance on the expected type, so subclasses still pass, just as the implicit cast allowed them. A Button or any other TextView subclass under titleTextView still binds. A subclass of LineSeparator under either separator id still binds. Only views that the old cast would have rejected are rejected now. The helper runs only after the null check, so a missing view still takes the NullPointerException route and never reaches the type check. There is one small shift in what gets evaluated: getResourceName is now also called on the wrong-type path. It receives the same R.id value the missing path already resolves, so it needs nothing new.

Take a layout where the titleTextView id sits on an ImageView and both separators are correct. Under the present lines, bottomLineSeparator binds, and the assignment of titleTextView throws a ClassCastException whose text is the runtime's own wording about ImageView and TextView, with no id in it. Under the new lines, bottomLineSeparator binds, titleTextView is found as a View, and the helper throws ClassCastException with "Required view with ID: " followed by a name ending in id/titleTextView, then " is a android.widget.ImageView, expected android.widget.TextView". topLineSeparator is never looked up in either version.

A second example is a layout where topLineSeparator is absent and bottomLineSeparator is a plain View. Both before and after, the first lookup is the one that fails, so the result is a ClassCastException, never the missing-view NullPointerException. The difference is again only that the new message names bottomLineSeparator by id. A fully correct layout behaves exactly as before: three lookups, three passing checks, and the same constructor call, now with explicit casts.

Several comments need to change with the code. The comment on the first lookup describes the implicit cast and becomes wrong, so it has to say that a wrongly typed view is reported by its resource name. The Javadoc on bind says the first view not found stops the rest and is the only id reported. That now also holds for the first view of the wrong type, so it needs to cover both cases. The file header already says bind does every lookup and the root cast. I extend it by a sentence saying that bind also checks the type of each view it finds.

A test should pin down four things. A layout with a wrongly typed view under each of the three ids produces a ClassCastException whose message contains that id's resource name. A wrongly typed view earlier in the order wins over a missing view later in the order. A TextView subclass under titleTextView still binds. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Wraps the move_money_center_title_row layout as a holder of three final view fields. The layout
  * is a LinearLayout whose title text has a LineSeparator field on each side. Both inflate
  * overloads produce the root view and always finish in bind, which does every lookup and the cast
- * of the root.
+ * of the root. A view found under one of the ids but of the wrong type is reported by its resource
+ * name, just as a missing one is.
  */
 package movemoney.ui.rows;
 
@@ -58,42 +59,63 @@
 
   /**
    * Lookups run in the order bottomLineSeparator, titleTextView, topLineSeparator. The first one
-   * not found stops the rest and is the only id reported.
+   * not found, or found with the wrong type, stops the rest and is the only id reported. A missing
+   * view throws NullPointerException; a wrongly typed one throws ClassCastException naming the id,
+   * the type found and the type expected.
    */
   public static MoveMoneyCenterTitleRow bind(View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by its resource name.
-    LineSeparator bottomLineSeparator, topLineSeparator;
-    TextView titleTextView;
+    // Results are held as plain views so a wrong type is caught by requireType, which can name the
+    // id, instead of by an implicit cast at the assignment.
+    View bottomLineSeparator, titleTextView, topLineSeparator;
     int id;
     missingId: {
       id = R.id.bottomLineSeparator;
-      // If a view with this id is not a LineSeparator, the cast of the generic result makes this
-      // line throw ClassCastException.
+      // If a view with this id is not a LineSeparator, requireType throws ClassCastException
+      // naming the id by its resource name.
       bottomLineSeparator = ViewBindings.findChildViewById(rootView, id);
       if (bottomLineSeparator == null) {
         break missingId;
       }
+      requireType(rootView, id, bottomLineSeparator, LineSeparator.class);
 
       id = R.id.titleTextView;
       titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
+      requireType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.topLineSeparator;
       topLineSeparator = ViewBindings.findChildViewById(rootView, id);
       if (topLineSeparator == null) {
         break missingId;
       }
+      requireType(rootView, id, topLineSeparator, LineSeparator.class);
 
       // The root must be a LinearLayout. Any other root type throws ClassCastException once all
-      // three lookups succeed.
-      return new MoveMoneyCenterTitleRow((LinearLayout) rootView, bottomLineSeparator, titleTextView,
-          topLineSeparator);
+      // three lookups succeed. The casts of the three views cannot fail, as each was checked above.
+      return new MoveMoneyCenterTitleRow((LinearLayout) rootView,
+          (LineSeparator) bottomLineSeparator, (TextView) titleTextView,
+          (LineSeparator) topLineSeparator);
     }
     // Reached only via a break. A missing titleTextView, for instance, yields a name ending in
     // id/titleTextView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the resource id when the view found for id is not an instance
+   * of type, so a wrongly typed view is reported as plainly as a missing one. Subclasses of type
+   * pass, as they would through a cast.
+   */
+  private static void requireType(View rootView, int id, View view, Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+  }
 }
